The location reminder sheet cannot be opened on an existing choice. Whatever type and distance the dialog holds, the picker starts at 500 and the tab highlight is left alone, so a held choice of leaving at 1200 shows text that disagrees with the picker and possibly the tabs. Callers should be able to preset arrival or departure and a distance, in the chained style of the other setters, and tabs, picker and text must all agree on opening. A distance the picker does not offer should become the closest one it does. Existing callers should notice no difference.

The sheet has two pieces of state, the public fields type and distance, and three things on screen that ought to reflect them: the tabs, the picker and the sentence in timeText. On opening, only the sentence follows the fields. fillData always calls minutePicker.setSelected("500") and then updateTimeText, which builds its text from whatever distance holds. The comment on updateTypeColors says outright that show() never calls it, so the highlight is whatever the views already have.

With the defaults this is harmless, because type starts at 1 and distance at "500", and the hard-coded picker entry happens to match. As soon as the fields hold anything else at opening time, the parts drift apart. That happens if a caller writes the fields before show(), and also if one dialog object is shown a second time after the user has picked another distance, because fillData puts the picker back to 500 without touching the field.

Take type 2 and distance "1200" set before the first opening. Today the picker is told to select "500", the sentence reads 离开时：距离此位置1200m时提醒, and the tabs stay in their initial look, which is probably the arrival one. If the user closes the sheet without touching it, the field still says 1200 while the picker showed 500. With the new behaviour the picker selects "1200", the second tab is highlighted, and the sentence is the same as before but finally agrees with its surroundings.

The fix is to treat the two fields as the single source of the opening state. fillData already refreshes the sentence from them, so it is the natural place to derive the picker position and the tab colours as well. I prefer that to a separate set of initial values, because a second copy of the state would have to be reconciled with the public fields every time the sheet is shown again, and the listeners write to the public ones.

For callers I want setType and setDistance, which return this like setCancelable and setCallback do. They only store the value. Applying it to the views straight away would make them depend on create() having run, and would raise the question of what happens when half of a choice has been set. Documenting that they count for the next show() is simpler, and it lets them be called on either side of create().

The type values deserve names once callers are invited to pass them, so I add TYPE_ARRIVE as 1 and TYPE_LEAVE as 2. The numbers stay put. The reminder callbacks compare dialog.type with 1 and the tab listeners assign 1 and 2 directly, so those keep compiling and keep their meaning without being touched.

A preset distance can be something the picker has no entry for. The picker holds 500 to 5000 in steps of 100, so "730" cannot be shown as such, and I do not know what PickerView does with text it cannot find. Passing it through would leave the disagreement I am trying to remove. So before selecting, distance is moved to the closest entry and written back to the field, which means the picker, the sentence and whoever reads the field on close all see one value.

The rounding is plain integer arithmetic: clamp to the range, take the offset from 500, add half a step and divide by the step. For "730" the offset is 230, plus 50 is 280, which gives two steps and therefore "700". "750" lands exactly between two entries and goes up to "800". "300" clamps to "500" and "9000" to "5000". Today a held "730" would leave the picker at 500 under a sentence that says 730m.

Text that is not a whole number falls back to 500, the distance the sheet starts with now. Integer.parseInt throws NumberFormatException for null as well as for letters, so one catch covers a missing value too. A number too large for an int also takes that route and ends at 500 instead of 5000, which I accept because no sensible reminder distance gets there. The alternative of throwing to the caller seems wrong for a preset that only decides where a wheel starts.

The range now matters in two places, filling the list and finding the closest entry, so it becomes three constants. The loop counts in metres from MIN_DISTANCE to MAX_DISTANCE by DISTANCE_STEP instead of multiplying 5 to 50 by 100. It yields the same 46 strings in the same order, "500" first and "5000" last. I compute the closest entry from the constants and not by searching items, because that list is handed to the picker and I would sooner not rely on its order afterwards.

updateTypeColors needs a closer look before it runs on every opening. Its switch handles 1 and 2 and ignores anything else, while updateTimeText treats every value other than 1 as leaving. A held type of 3 would therefore get the leaving sentence with whatever highlight was there. I make the colours follow the same rule as the sentence, so only the arrival value lights the first tab. The two cases are mirror images of each other, so a small colorTab helper that takes an active flag expresses them once with the same five colour strings.

Existing callers build a new dialog and call create() on it, so they arrive at show() with type 1 and "500". For them the closest entry to "500" is "500" and the picker is selected exactly as before. The one extra effect is that the arrival colours are now set at opening. They are the colours a tap on the first tab produces, and the layout presumably starts with them already, but it is worth checking the layout once so that no first impression shifts.

Reopening the same object brings one more question: bindListeners runs after fillData, so on a second show() the distance listener is already attached while the picker is being positioned. If the picker reported that selection, the listener would write back the very value that was just selected, so nothing is lost. Today the same situation could silently reset the field to 500, depending on how the picker behaves.

Tests should pin down the agreement between the parts. With nothing preset, the sheet opens on arrival and 500. With leaving and "1200" preset, the second tab is coloured active, the picker is asked for "1200" and distance still reads "1200" on close. "730", "750", "300", "9000", null and a word should give 700, 800, 500, 5000, 500 and 500. A last case shows the dialog, changes both values as the listeners do, closes it and shows it again, expecting the changed choice to still be there on all three parts.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom sheet for a location reminder, where the user chooses arrival or
  * departure and a distance from 500 to 5000 in steps of 100. Calls must come in order: the
  * constructor, then create() to inflate the views and build the Dialog, then the setters and
- * show(). The tab and distance listeners write the public type and distance fields and then call
- * updateTypeColors and updateTimeText. The dismiss listener passes any close on to the Callback.
+ * show(). The sheet opens on the type and distance held at that moment, which setType and
+ * setDistance let a caller preset. The tab and distance listeners write the public type and
+ * distance fields and then call updateTypeColors and updateTimeText. The dismiss listener passes
+ * any close on to the Callback.
  */
 package com.ralrobex.calendar.widget;
 
@@ -27,6 +29,17 @@
 
 public class RemindLocationDialog {
 
+	/** Remind on arrival; selects the first tab. */
+	public static final int TYPE_ARRIVE = 1;
+	/** Remind on leaving; selects the second tab. */
+	public static final int TYPE_LEAVE = 2;
+
+	// The picker offers MIN_DISTANCE to MAX_DISTANCE, in metres.
+	private static final int MIN_DISTANCE = 500;
+	private static final int MAX_DISTANCE = 5000;
+	private static final int DISTANCE_STEP = 100;
+	private static final int DEFAULT_DISTANCE = 500;
+
 	private Context context;
 	private Dialog dialog;
 	private Display display;
@@ -47,11 +60,15 @@
 	private TextView timeText;
 
 	/**
-	 * 1 selects the first tab and the arrival text and 2 selects the second tab; updateTimeText
-	 * uses the leaving text for any value other than 1.
-	 */
-	public int type = 1;
-	public String distance = "500";
+	 * TYPE_ARRIVE selects the first tab and the arrival text; any other value selects the second
+	 * tab and the leaving text.
+	 */
+	public int type = TYPE_ARRIVE;
+	/**
+	 * Metres as picker text. show() replaces a value that the picker does not offer with the
+	 * closest one it does.
+	 */
+	public String distance = "" + DEFAULT_DISTANCE;
 
 	private List<String> items = new ArrayList<String>();
 
@@ -66,7 +83,8 @@
 
 	/**
 	 * Must run before setCancelable, setCanceledOnTouchOutside or show(), because those use the
-	 * dialog and views it assigns. The content is inflated with a null parent.
+	 * dialog and views it assigns. setType and setDistance only store their value and may come
+	 * earlier. The content is inflated with a null parent.
 	 */
 	@SuppressLint("InflateParams")
 	public RemindLocationDialog create() {
@@ -114,11 +132,31 @@
 		return this;
 	}
 
+	/**
+	 * Presets the tab for the next show(), TYPE_ARRIVE or TYPE_LEAVE.
+	 */
+	public RemindLocationDialog setType(int type) {
+		this.type = type;
+		return this;
+	}
+
+	/**
+	 * Presets the distance in metres for the next show(), for example "700".
+	 */
+	public RemindLocationDialog setDistance(String distance) {
+		this.distance = distance;
+		return this;
+	}
+
 	public RemindLocationDialog setCallback(Callback callback) {
 		this.callback = callback;
 		return this;
 	}
 
+	/**
+	 * Opens the sheet with the tabs, the picker and the text all on the current type and distance.
+	 * Showing the same dialog again therefore keeps the last choice.
+	 */
 	public void show() {
 		fillData();
 		bindListeners();
@@ -133,46 +171,55 @@
 
 	}
 
+	/**
+	 * Returns the picker entry closest to the given metres. A tie goes to the larger entry, and
+	 * text that is not a whole number gives the default.
+	 */
+	private static String nearestDistance(String metres) {
+		int value;
+		try {
+			value = Integer.parseInt(metres);
+		} catch (NumberFormatException e) {
+			value = DEFAULT_DISTANCE;
+		}
+		value = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, value));
+		int steps = (value - MIN_DISTANCE + DISTANCE_STEP / 2) / DISTANCE_STEP;
+		return "" + (MIN_DISTANCE + steps * DISTANCE_STEP);
+	}
+
 	public void fillData() {
 		items.clear();
-		// Gives 46 entries, "500" through "5000" in steps of 100; for example, i = 7 gives "700".
-		for (int i = 5; i <= 50; i++) {
-			items.add("" + i * 100);
+		// Gives 46 entries, "500" through "5000" in steps of 100.
+		for (int i = MIN_DISTANCE; i <= MAX_DISTANCE; i += DISTANCE_STEP) {
+			items.add("" + i);
 		}
 		minutePicker.setData(items);
 		minuteText.setText("米");
-		minutePicker.setSelected("500");
+		distance = nearestDistance(distance);
+		minutePicker.setSelected(distance);
+		updateTypeColors();
 		updateTimeText();
 	}
 
 	/**
 	 * The active tab gets a white background and a red underline and label, and the other tab is
-	 * grey. A type other than 1 or 2 changes nothing, and show() never calls this.
+	 * grey. As in updateTimeText, any type other than TYPE_ARRIVE counts as leaving.
 	 */
 	final void updateTypeColors() {
-		switch (type) {
-		case 1:
-			dayLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			hourLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-			dayLine.setBackgroundColor(Color.parseColor("#ff6666"));
-			hourLine.setBackgroundColor(Color.parseColor("#e7e7e7"));
-			dayText.setTextColor(Color.parseColor("#ff6666"));
-			hourText.setTextColor(Color.parseColor("#323232"));
-			break;
-
-		case 2:
-			dayLayout.setBackgroundColor(Color.parseColor("#f7f7f7"));
-			hourLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-			dayLine.setBackgroundColor(Color.parseColor("#e7e7e7"));
-			hourLine.setBackgroundColor(Color.parseColor("#ff6666"));
-			dayText.setTextColor(Color.parseColor("#323232"));
-			hourText.setTextColor(Color.parseColor("#ff6666"));
-			break;
-		}
+		boolean arrive = type == TYPE_ARRIVE;
+		colorTab(dayLayout, dayLine, dayText, arrive);
+		colorTab(hourLayout, hourLine, hourText, !arrive);
+	}
+
+	private void colorTab(RelativeLayout layout, View line, TextView label,
+			boolean active) {
+		layout.setBackgroundColor(Color.parseColor(active ? "#ffffff" : "#f7f7f7"));
+		line.setBackgroundColor(Color.parseColor(active ? "#ff6666" : "#e7e7e7"));
+		label.setTextColor(Color.parseColor(active ? "#ff6666" : "#323232"));
 	}
 
 	final void updateTimeText() {
-		if (type == 1) {
+		if (type == TYPE_ARRIVE) {
 			timeText.setText("到达时：距离此位置" + distance + "m时提醒");
 		} else {
 			timeText.setText("离开时：距离此位置" + distance + "m时提醒");
